Today, when a screen starts an activity for an intent that nothing on the device can handle, the framework's failure escapes from the start call and usually crashes the screen. Each subclass would have to wrap every start itself to avoid that. The base activity already checks whether the intent resolves, but the check changes nothing because both outcomes are treated the same. Screens should get one place where they can handle a failed launch, for example by showing a message. Screens that do not opt in should keep failing exactly as they do now.

The start override in this base activity queries the package manager with MATCH_DEFAULT_ONLY and branches on whether the list of matching activities is empty. Both branches make the identical call to behaviourManager.dispatchStartActivityForResult, and the comment above admits it. After the if/else it always calls super.startActivityForResult. The query therefore costs a package manager call and decides nothing. Whatever super does when no activity exists, which on the platform is throwing ActivityNotFoundException, reaches the caller untouched.

What is missing is a single hook where a screen can react to a failed launch. Every subclass inherits this override. Plain startActivity calls on the platform probably come through it as well, because the framework routes them to startActivityForResult with a request code of -1. A hook here would cover every start a screen makes without each call site needing its own try/catch.

My first idea is to give the existing branch meaning: when the list is empty, call the hook instead of launching. I am rejecting that. On recent platform versions, package visibility filtering makes queryIntentActivities return an empty list for implicit intents aimed at other apps that the package has not declared it can see. The launch itself can still succeed in that case. A hook driven by the query would fire for starts that work, and if a subclass returned true, it would suppress a launch that would have succeeded. The only trustworthy signal is the launch failing. So the new code attempts super.startActivityForResult inside a try and catches ActivityNotFoundException there.

Once the launch outcome is the signal, the query no longer has a job. The if/else collapses to one dispatch call. The PackageManager lookup and the raw List go away, and so does the now-unused java.util.List import. Dropping the query has no visible effect, because queryIntentActivities has no side effects and its result was never used to change behaviour. I will rewrite the misleading comment about both branches to explain why the launch is attempted before anything decides the intent is unresolvable.

The hook itself is a public method, matching how onBehavioursCreated is exposed. It receives the intent, the request code and the caught exception, and returns a boolean. It returns false by default. In the catch block, a false result rethrows the same exception object. A subclass that does not override anything therefore sees exactly what it sees today: the same exception type, the same instance and the same message, thrown from the same call. Only a subclass that overrides the hook and returns true gets the failure swallowed. Passing the exception lets a screen log or inspect it without catching it a second time.

I am keeping the existing order. behaviourManager.dispatchStartActivityForResult still runs before super is attempted, as it does now in both branches. This means that when a launch fails and the subclass handles it, the behaviours have already been told about a start that never happened. Behaviours that track pending request codes probably cope, since they already receive this dispatch today for starts that then throw. I will still state it in the hook's documentation so that an overriding screen knows it.

I considered the alternative of dispatching to behaviours only after a successful super call. That would change the order that existing behaviours rely on. They see the intent before the framework does, which is the same pattern onActivityResult uses for results. It would also change what they observe for successful starts, which the task does not ask for.

There are a few edge cases. Only ActivityNotFoundException is caught. A SecurityException from launching a non-exported activity, or any other runtime failure, propagates as before. If the hook itself throws, that exception replaces the original one. That is the subclass's own choice and is consistent with how other overridable callbacks here behave. The rethrow uses the caught variable, which is effectively final, so the method signature needs no throws clause; the exception is unchecked anyway. The request code passed to the hook is the one given to the override, so -1 arrives for plain starts. The documentation describes it as negative for those.

Here are two concrete cases. First, an intent with a custom action that no installed app declares, started with request code 7 and no options. Under the present lines, the query returns an empty list, the else branch dispatches to the behaviours, super throws ActivityNotFoundException, and the caller receives it. Under the new lines with no override, the behaviours get the same dispatch, super throws, the hook returns false, and the same exception reaches the caller. With an override that shows a message and returns true, the call returns normally after the dispatch and nothing is thrown.

Second, an implicit view intent for another app's content, in an app whose package visibility hides that app. Under the present lines, the query comes back empty, the else branch dispatches, and super launches the other app successfully. Under the new lines, the dispatch happens, super launches it successfully, and the hook is never called. This case is exactly why the query cannot be the trigger.

The rest of the file needs small adjustments. An import of android.content.ActivityNotFoundException goes next to the other android.content imports. The header comment, which summarises what the base activity forwards and combines, gains a sentence saying that a start that finds no activity is offered to the subclass before the failure reaches the caller. Nothing that existing subclasses call changes name or signature. The start used by the blocker screen with a default request code, and the setContentView and getComponent uses elsewhere, compile and behave as before.

A test should pin several things down. With no override, starting an unresolvable intent still throws ActivityNotFoundException, and the thrown instance is the one the framework raised. With an override returning true, no exception escapes, the hook receives the original intent and request code, and the behaviours still received exactly one dispatch. With an override returning false, the exception is rethrown. For a resolvable intent, the hook is never invoked. A further case should check that a non-ActivityNotFoundException failure from super bypasses the hook entirely.

@@ -5,10 +5,12 @@
  * behaviour. Back presses and menu callbacks combine the behaviours' answers to decide whether
  * default handling runs. Every setContentView overload goes through applyContentView, so
  * behaviours can wrap the screen's view. getComponent looks up components through the manager to
- * serve ComponentProvider.
+ * serve ComponentProvider. A start that finds no activity to launch is offered to the subclass
+ * through onActivityNotFound before the failure reaches the caller.
  */
 package com.quanerex.android.commons.core;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.res.Configuration;
@@ -28,7 +30,6 @@
 import com.quanerex.android.user_blocker.behaviours.UserBlockerBehaviour;
 
 import java.util.Collection;
-import java.util.List;
 
 public abstract class BehaviourActivity extends AppCompatActivity implements ComponentProvider {
     private BehaviourManager behaviourManager;
@@ -193,6 +194,21 @@
     public void onBehavioursCreated(BehaviourCollection behaviours) {}
 
     /**
+     * Called when a start through startActivityForResult, or a plain startActivity routed through
+     * it, finds no activity to handle the intent. The behaviours have already been told about the
+     * start when this runs.
+     *
+     * @param intent the intent that could not be launched
+     * @param requestCode the request code of the start, negative for a plain startActivity
+     * @param exception the failure raised by the framework
+     * @return true if the screen handled the failure, so it is not rethrown; false, the default,
+     * lets the exception reach the caller of the start as before
+     */
+    public boolean onActivityNotFound(Intent intent, int requestCode, ActivityNotFoundException exception) {
+        return false;
+    }
+
+    /**
      * Retrieves a Component.
      */
     public final <Component> Component getComponent(Class<Component> key) {
@@ -211,17 +227,19 @@
 
     @Override
     public void startActivityForResult(Intent intent, int requestCode, Bundle options) {
-        // Both branches give the behaviours the same dispatch before super launches the intent.
-        int flag = android.content.pm.PackageManager.MATCH_DEFAULT_ONLY;
-
-        List matchingActivities = getPackageManager().queryIntentActivities(intent, flag);
-        if (!matchingActivities.isEmpty()) {
-            behaviourManager.dispatchStartActivityForResult(intent, requestCode, options);
-        } else {
-            behaviourManager.dispatchStartActivityForResult(intent, requestCode, options);
-        }
-
-        super.startActivityForResult(intent, requestCode, options);
+        // Behaviours are told about every start before super launches the intent. Whether a
+        // target exists is only known once the launch is attempted, since a package query may
+        // miss activities this package cannot see.
+        behaviourManager.dispatchStartActivityForResult(intent, requestCode, options);
+
+        try {
+            super.startActivityForResult(intent, requestCode, options);
+        } catch (ActivityNotFoundException e) {
+            // Unless the subclass takes over, the failure reaches the caller as it always has.
+            if (!onActivityNotFound(intent, requestCode, e)) {
+                throw e;
+            }
+        }
     }
 
     @Override
